The middle snake search decides whether the two paths can overlap on a diagonal with two separate private checks. They ask the same question in different shapes, and one of them silently subtracts one from the cost it is given. Express the rule once, with the differing limits readable where the forward and backward searches apply it. The search results must stay exactly the same.

After each advance, the finder asks whether the opposite path can already have touched the current diagonal, and only then compares the two x values. The forward side asks through withinBand, which takes delta, the diagonal and the cost. The backward side asks through withinBounds, which takes only the diagonal and the cost. Both are the same interval test: is this diagonal within some distance of the diagonal where the other path started? One is written as a single returned condition, the other as a negated condition with return false and return true, so the kinship is easy to miss.

The real awkwardness is where the distance is decided. withinBand receives cost but tests against cost - 1, because the backward path has only completed the previous cost when the forward path moves. withinBounds tests against cost itself, because forward has already moved at this cost. That asymmetry is the subtle part of the algorithm, yet at the two conditions both checks appear to receive the same cost, and only the comment above the forward one hints at the difference.

I keep withinBand as the single check and give it a centre and a reach. The forward side passes delta and cost - 1, and the backward side passes 0 and cost, so each condition now states what its comment says. Having withinBounds delegate to withinBand would remove the repeated comparison but leave the subtraction hidden, with a confusing cost + 1 needed to cancel it. I also keep the two comparisons against centre - reach and centre + reach instead of taking an absolute difference: that way the integer arithmetic is the same as today, and there is no new subtraction to consider for extreme values. The parameter order stays centre, diagonal, reach, matching the present delta, diagonal, cost, since three ints in a row are easy to swap by mistake.

Take delta 1 and cost 2. On the forward side the present bounds are 0 and 2, so diagonal 2 passes and -2 does not; with centre 1 and reach 1 the bounds are again 0 and 2. On the backward side diagonal 3 fails today because it exceeds 2, and with centre 0 and reach 2 it fails for the same reason. The edge worth spelling out is cost 0: with delta 0, the forward check on diagonal 0 tests 0 >= 1 and is false, because the backward path has reached nothing yet. The new call passes a reach of -1 and yields the same empty band, so I mention negative reach in the method comment.

Both helpers are private and static, so no signature outside the class moves, and DiffSplitter still gets the same cost and the same range. A test should pin the returned cost and the snake's start and end for equal sequences, for lengths giving a positive and a negative delta, and for one overlap found on each side, since a reach that is off by one would show up there first.

@@ -65,7 +65,7 @@
         forward.advance( sequence, cost, diagonal );
         // Overlap is possible only on diagonals the backward search reached at cost - 1, delta ±
         // (cost - 1).
-        if ( withinBand( delta, diagonal, cost ) )
+        if ( withinBand( delta, diagonal, cost - 1 ) )
         {
           if ( forwardDominates( diagonal ) )
           {
@@ -96,7 +96,7 @@
         backward.advance( sequence, cost, diagonal );
         // Forward already covers -cost..cost at this cost, so these are the diagonals where
         // overlap can occur.
-        if ( withinBounds( diagonal, cost ) )
+        if ( withinBand( 0, diagonal, cost ) )
         {
           if ( forwardDominates( diagonal ) )
           {
@@ -203,18 +203,13 @@
   }
 
 
-  private static boolean withinBand( final int delta, final int diagonal, final int cost )
-  {
-    return diagonal >= delta - ( cost - 1 ) && diagonal <= delta + ( cost - 1 );
-  }
-
-  private static boolean withinBounds( final int diagonal, final int cost )
-  {
-    if ( diagonal < -cost || diagonal > cost )
-    {
-      return false;
-    }
-
-    return true;
+  /**
+   * Tells whether a path that started on diagonal centre and has completed cost step reach can have
+   * touched the given diagonal. A negative reach means no step is complete yet, so the band is
+   * empty.
+   */
+  private static boolean withinBand( final int centre, final int diagonal, final int reach )
+  {
+    return diagonal >= centre - reach && diagonal <= centre + reach;
   }
 }
